The recommended-purchase list only lets items be checked one tap at a time. There is no way for the dialog to check or uncheck the whole list at once. If the dialog changes the shared selection map itself, the check marks go stale, because the adapter never learns of the change and nothing redraws the rows. Redrawing with a plain full refresh is also costly here, because every image is reloaded without cache and every tag list is rebuilt.

The adapter should offer select-all, clear, toggle-all, an "all selected?" query and a selected count. Bulk changes should update only the check marks and notify the selection listener once.

Today the adapter tracks selection in a map of adapter position to RecommendB, and the caller supplies that map. The only code that changes it is the click listener built in onBindViewHolder. A tap removes or puts the entry for the captured position, flips the selected state of imageItemPassingCheck on that one holder, and then calls selectListener.onItemSelected(0, null). The full bind also sets the check mark, using a small if/else that tests whether the map is non-null and contains the position.

A purchase dialog naturally wants a "select all" control, and that gap is what I want to close. The dialog already builds the adapter with its own map and reads getSelectedItems() to count and iterate the selection. In principle it could fill that map itself. But the adapter would not know, so every visible check mark would keep its old state until the row happens to be rebound. The listener also would not fire, so whatever the dialog recomputes on selection changes, probably a total price or a button state, would not run either.

The obvious way to refresh after such a change is notifyDataSetChanged(), and I do not want to lean on it. A full bind calls imageLoader.loadImageNoCacheSimple for every row with a cover URL, creates a fresh TagAdapter and inflates item_home_list_label for every label. Ticking "select all" would make every visible avatar reload and every tag row re-inflate just to flip a check mark. RecyclerView already has the right tool for this: a payload passed through notifyItemRangeChanged, and the three-argument onBindViewHolder that receives it. So I am adding a private constant PAYLOAD_SELECTION. I am also overriding onBindViewHolder(holder, position, payloads) so that when the payload list contains that constant, it only redraws the check mark and returns. Any other case goes to super.onBindViewHolder(holder, position, payloads), which on RecyclerView.Adapter falls through to the existing two-argument bind. That is probably what BasicRecycleAdapter relies on as well.

For the partial bind and the full bind to agree, the check-mark logic has to live in one place. I am pulling the if/else into a private bindCheckState(viewHolder, position). It sets imageItemPassingCheck to selected exactly when selectedItems is non-null and contains the position, and the full bind calls it where the if/else stood. The behaviour is identical to today's two branches, so the existing comment about a null map still holds and stays above the call.

Likewise, the listener notification moves into a private notifySelectionChanged(). It checks selectListener for null and calls onItemSelected(0, null), exactly as the click handler does now. The click handler calls it in place of the inline block. The comment explaining that the listener only gets 0 and null, and must read getSelectedItems, moves to the helper, because it now describes both taps and bulk changes. Keeping the same arguments matters: the dialog registers an ItemSelectListener and presumably reacts to that call shape, so bulk actions have to look to it exactly like a tap does.

The public surface grows by five methods next to getSelectedItems. selectAll() walks positions 0 to getItemCount() - 1 and puts getItem(i) under key i for every position not already in the map. It remembers whether anything changed, and only in that case refreshes the range with the payload and notifies the listener once. clearSelection() returns early when the map is null or already empty. Otherwise it clears the map, refreshes the range with the payload and notifies once. isAllSelected() is false for a null map or an empty list, and otherwise true only if every position from 0 to getItemCount() - 1 is a key. toggleSelectAll() clears when everything is selected and selects all otherwise, which is what a single "全选" checkbox needs. getSelectedCount() returns the map's size, or 0 for a null map. That gives the dialog a null-safe alternative to getSelectedItems().size().

Here is a concrete case: three items, with only position 1 already in the map. Today the dialog has no adapter call that selects the rest. Putting keys 0 and 2 into the map by hand leaves rows 0 and 2 unchecked on screen, and the listener stays silent. With the new code, selectAll() puts keys 0 and 2 and leaves key 1 alone. The map ends with three entries, all three check marks turn on through the payload bind, the images are not reloaded, and onItemSelected(0, null) fires exactly once. A second selectAll() finds nothing to add, so it neither refreshes nor notifies.

A second case: the same three items with all three selected. isAllSelected() returns true, so toggleSelectAll() calls clearSelection(). The map becomes empty, the three marks turn off, and the listener fires once. With an empty list, isAllSelected() is false, so toggleSelectAll() calls selectAll(). That loops zero times, sees no change, and does nothing at all, which is the right outcome for a dialog with nothing to buy.

The null-map case needs care because the adapter already defines its meaning: every row is unchecked and taps do nothing. The bulk methods follow that rule. selectAll and clearSelection return without touching anything, isAllSelected is false and getSelectedCount is 0. I am not inventing a fallback map, because that would silently split the adapter's state from the caller's.

One subtlety concerns clearSelection with keys that lie outside the current range. Since the map is keyed by position and owned by the caller, it could hold a key beyond getItemCount() if the list shrank. clear() removes those too, which is correct: after "clear" nothing should remain selected. selectAll, by contrast, only ever writes keys inside the current range, so it never invents entries for rows that do not exist. isAllSelected ignores stray extra keys, which I think is fine, because it asks about the visible list.

I am not changing the key scheme from positions to item identities, even though the code itself invites it. The dialog iterates adapter.getSelectedItems().entrySet() as Map<Integer, RecommendB> and builds the adapter with its own map, so the type and its meaning have to stay. The tap path also keeps capturing position and item at bind time. The payload bind does not replace the click listener, but it runs for the same position, so the captured values are still the ones that full bind wrote. Both paths write the same key for a row.

The payload override needs java.util.List, so I am adding that import beside Map. It adds no other dependency. notifyItemRangeChanged with a payload and getItemCount are plain RecyclerView.Adapter methods, and getItem is already used in this class. The class comment at the top currently describes taps as the only way the selection changes, so I am extending it to mention the whole-list operations, their check-mark-only refresh and their single notification.

Nothing existing changes for current callers. The constructor, getSelectedItems() returning the same instance, setItemSelectListener, the tap toggling, and the listener's (0, null) arguments all stay as they are. The dialog's size checks and entry iteration behave exactly as before, and a full bind still produces the same row as today.

A test should pin down several things. selectAll fills exactly the missing positions, keeps existing entries and notifies once, and it does not notify when nothing was missing. clearSelection empties the map, including out-of-range keys, and does not notify when the map was already empty. isAllSelected returns false for an empty list and for a null map. toggleSelectAll alternates between the two states. After a bulk change, a bound holder's imageItemPassingCheck reflects the map, and a bind carrying PAYLOAD_SELECTION does not reach the image loader.

@@ -3,7 +3,9 @@
  * and buy count. Selected rows are tracked in a map keyed by adapter position. The caller supplies
  * the map, and getSelectedItems returns the same instance, so selections made by tapping are
  * visible to whoever holds it. Each tap toggles the row's entry and check mark, then notifies the
- * listener set through setItemSelectListener with no details.
+ * listener set through setItemSelectListener with no details. The whole list can also be checked
+ * or cleared at once; such a bulk change refreshes only the check marks and notifies the listener
+ * once.
  */
 package com.dalletro.main.adapter;
 
@@ -33,6 +35,7 @@
 
 import com.app.baseproduct.listener.ItemSelectListener;
 
+import java.util.List;
 import java.util.Map;
 
 public class PassingRateAdpter extends BasicRecycleAdapter<RecommendB> {
@@ -44,6 +47,11 @@
     private Map<Integer, RecommendB> selectedItems;
     private ImagePresenter imageLoader;
     private ItemSelectListener selectListener;
+    /**
+     * Payload for rows whose selection changed in bulk: only the check mark is redrawn, so images
+     * are not reloaded and tag lists are not rebuilt.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public PassingRateAdpter(Context context,Map<Integer, RecommendB> selectedItems) {
         super(context);
@@ -86,11 +94,7 @@
         viewHolder.gridItemPassingOriginal.setText("￥" + item.getMarket_amount());
         viewHolder.gridItemPassingNumber.setText(item.getBuy_num() + " 已购");
         // A null map shows every row unchecked and makes taps do nothing.
-        if (null != selectedItems && selectedItems.containsKey(position)) {
-            viewHolder.imageItemPassingCheck.setSelected(true);
-        } else {
-            viewHolder.imageItemPassingCheck.setSelected(false);
-        }
+        bindCheckState(viewHolder, position);
         viewHolder.gridItemPassingLabel.setEnabled(false);
         // The click listener is replaced on every bind and captures this bind's position and item.
         viewHolder.viewItemPassing.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +111,21 @@
                         selectedItems.put(position, item);
                         viewHolder.imageItemPassingCheck.setSelected(true);
                     }
-                    if (null != selectListener) {
-                        // The listener receives only 0 and null, so it must read getSelectedItems
-                        // to learn the current selection.
-                        selectListener.onItemSelected(0, null);
-                    }
+                    notifySelectionChanged();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bulk selection change only needs the check mark; any other bind goes the full way.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckState((PassingRateViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -129,6 +139,82 @@
 
     public Map<Integer, RecommendB> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Checks every row. Rows already selected keep their entry; the check marks are refreshed and
+     * the listener is told once, and only if something was added.
+     */
+    public void selectAll() {
+        if (null == selectedItems) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedItems.containsKey(i)) {
+                selectedItems.put(i, getItem(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row, including entries left under positions the list no longer has. Does
+     * nothing, and tells nobody, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (null == selectedItems || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (null == selectedItems || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedItems.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return null == selectedItems ? 0 : selectedItems.size();
+    }
+
+    private void bindCheckState(PassingRateViewHolder viewHolder, int position) {
+        viewHolder.imageItemPassingCheck.setSelected(null != selectedItems && selectedItems.containsKey(position));
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectListener) {
+            // The listener receives only 0 and null, so it must read getSelectedItems
+            // to learn the current selection.
+            selectListener.onItemSelected(0, null);
+        }
     }
 
     public void setItemSelectListener(ItemSelectListener selectListener) {
